The waits in these tests poll their conditions over and over while the main looper idles. Each poll repeats work whose answer never changes. The ruler's private part list is looked up and made accessible again on every count. The cloud test also rebuilds the expected purchase URL on every check. Polls should only read what can change, so the waits stay cheap as the tests grow.

The `bars` helper is the busiest piece of code in this class. `idleUntil` calls it on every poll in two tests, as `bars(ruler) == 11` and `bars(ruler) == 2`, and plain assertions call it too. Each call runs `TimeRuleView.class.getDeclaredField("timePartList")` and then `setAccessible(true)`, and only after that reads the list size. The field lookup searches the class's declared fields. `setAccessible` goes through the access checks again. Neither result depends on which ruler is passed in or on when the call happens. The only part that varies is `parts.get(ruler)`, so nearly all the cost of a poll goes into repeating a lookup that always gives the same answer.

I want to resolve the field once and keep it in a private static field of the test class, then read through it on every later call. I considered a static initializer, but a reflection failure there would surface as an ExceptionInInitializerError that breaks the whole class. The helper's comment promises that any reflection failure becomes an AssertionError. So I resolve the field lazily inside the existing try block: when the stored field is still null, look it up, make it accessible, and store it. A `NoSuchFieldException` then still reaches the same catch and is rethrown as an AssertionError, exactly as today. Tests run on one thread, so the unsynchronised null check is safe. In the worst case two callers both resolve the same Field, which is harmless.

The second place is the purchase-page wait in the cloud test. Its predicate concatenates `camera.getTemplate_url() + "/nativeBuy?page_id=video"` on every poll before comparing it with `shadowOf(buy).getLastLoadedUrl()`. The expected URL depends only on the camera set up in `login`, which does not change during the wait. I build the string once into a local variable, and the lambda captures it and only fetches the last loaded URL. The comment above the wait still describes the behaviour correctly, so it stays.

Take two examples. A test that polls `bars(ruler) == 11` twenty times today does twenty field lookups and twenty accessibility changes. With the change it does one of each on the first call, and the other nineteen polls only read the list and take its size. The counts the helper returns are the same: 11 for the card recordings, 2 for today's cloud alarms. For a template URL T, the cloud wait today builds the string T + "/nativeBuy?page_id=video" once per poll. After the change it builds that same string once, and each poll compares it with the last loaded URL just as before.

No assertion is dropped or loosened. The conditions the tests wait for are unchanged, and so are the failure modes: a missing field is still an AssertionError carrying the reflective exception. Both ruler-counting tests exercise the cached field, since the first call to `bars` in any test fills it and later tests reuse it. So a rename of the ruler's private list would still fail every ruler-counting test, as it does today.

@@ -118,14 +118,23 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * The ruler's private part list, looked up and made accessible on the first count only, since
+     * bars is polled repeatedly while the main looper idles.
+     */
+    private static Field timePartList;
+
     @SuppressWarnings("unchecked")
     private static int bars(TimeRuleView ruler) {
         try {
             // Any reflection failure becomes an AssertionError, so the test fails rather than
-            // reading a wrong count.
-            Field parts = TimeRuleView.class.getDeclaredField("timePartList");
-            parts.setAccessible(true);
-            return ((List<TimeRuleView.TimePart>) parts.get(ruler)).size();
+            // reading a wrong count. The lookup stays inside the try for that reason.
+            if (timePartList == null) {
+                Field parts = TimeRuleView.class.getDeclaredField("timePartList");
+                parts.setAccessible(true);
+                timePartList = parts;
+            }
+            return ((List<TimeRuleView.TimePart>) timePartList.get(ruler)).size();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -245,7 +254,9 @@
         WebView buy = cloudPage.findViewById(R.id.webView);
         // Without a plan, the cloud page loads the template URL with /nativeBuy?page_id=video,
         // shows no_buy_view and hides the player.
-        idleUntil(() -> (camera.getTemplate_url() + "/nativeBuy?page_id=video").equals(shadowOf(buy).getLastLoadedUrl()));
+        // The expected URL is built once; each poll only reads the last loaded URL.
+        String buyUrl = camera.getTemplate_url() + "/nativeBuy?page_id=video";
+        idleUntil(() -> buyUrl.equals(shadowOf(buy).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, cloudPage.findViewById(R.id.no_buy_view).getVisibility());
         assertEquals(View.GONE, cloudPage.findViewById(R.id.video_view).getVisibility());
 
